The chain documents that a run ends when the pipeline is stopped or exited, and the run loop already checks for both, but nothing can ever trigger either one. A step that finds the remaining work pointless, or an owner that wants to abandon a run, has no means to say so.

Please make both possible. A stopped run should report failure and an exited run success, with no further nodes started in either case. This must also hold when the request arrives during the last node. Runs in which nobody asks for either must behave as they do today.

The loop in execute is written for a feature that cannot be reached. Before each node it looks at state: 1 makes the run return false, 2 makes it return true, and anything else lets the node run. But state is private, and the two places that assign it, the constructor and the start of a run, both write 0. So the branches for 1 and 2 are dead, and the documented end condition "The pipeline is stopped or exited" can never occur.

The loop has already settled what the two outcomes mean, so I do not need to invent semantics. Value 1 abandons the run and reports failure, and value 2 ends it early and reports success. I call the first one stop and the second one exit, matching the words in the comment on execute. What is missing is a public way to set each value, so I add stop() and exit() to the chain, each doing nothing but recording the request.

The numbers should get names at the same time. With two methods writing the values and the loop reading them, bare 0, 1 and 2 would be spread over several places, and a reader would have to work out which one means failure. Three private constants keep the same values and make the loop say what it does. Private is enough, since no caller needs the number.

There is one real hole in the loop once requests become possible. The check sits at the top of each iteration, so a request made during the last node is never looked at: the loop ends and result is set to true. For exit that happens to be right, but for stop it is wrong. The final assignment therefore has to depend on state, and comparing it with the stopped value covers both cases.

Take a chain of nodes A, B and C where B asks for a stop while performing. At present there is no call B could make, so C runs and execute returns true if every node accepts its input. With the new method, state becomes 1 during B, B still finishes with clearActions and getOutput, and the check before C returns false without touching C. If B asks to exit instead, C is skipped in the same way and the result is true.

Now let C be the one that asks for a stop. Even if state could be 1 at that point under the present lines, no iteration would follow, and result = true would report success. Under the new lines the comparison after the loop sees the stopped value and execute returns false. An exit requested in C gives true, the same as a complete run, which is correct because nothing was left to skip.

I considered throwing an exception out of the node or interrupting it, but the loop is clearly cooperative: it examines state between nodes and lets a node that has begun complete its work. I keep that. It also means clearActions still runs for the node during which the request came, provided perform returns normally. A node that refuses its input still ends the run with false, even if it asked to exit first, because the acceptInput check returns straight away. I leave that as it is.

The request may well come from a different thread, since execute occupies its caller until the nodes are done. An owner that wants to abandon a long run can only do so from elsewhere, so I make state volatile to let the loop see the write. That in turn makes the two successive reads in the loop slightly unsafe: if the value went from exited to stopped between them, both comparisons would fail and one more node would run. Reading it once per iteration into a local avoids this. If both requests arrive before the loop looks, the later one counts, and I say so in the comments.

A run resets state to 0 when it begins, and I keep that. It makes the chain reusable after a stop, but it also means a request made before execute starts is forgotten. I would rather document that than carry a request over, because a leftover stop from a finished run would otherwise kill the next one before its first node.

The comment on the return value needs correcting as well. It claims false when the pipeline is exited, while the loop returns true for that state, and once exiting is possible this would mislead people. As for callers, StartupChain and TerminateChain build a chain, add their nodes and return what execute gives them. As neither asks for a stop or an exit, their results do not change. Nodes receive the chain through setActions, probably typed as ChainActions; whether that interface should offer the two requests too still has to be checked, and until then a node needs a reference to the chain itself.

A test should pin down five things: a stop in a middle node gives false and the next node is never asked to accept input; an exit there gives true with the same skipping; a stop in the last node gives false; a chain that was stopped once runs completely the next time; and a stop issued before execute has no effect. A plain run without any request should still return true, so that the default path stays covered.

@@ -11,10 +11,25 @@
  * have the same implementation or behavior.  They can also be used to
  * determine the first true (or false) return value for a rule.
  * <p/>
- *
+ * A run can be ended early, between two nodes.  Use {@link #stop()} to abandon
+ * the run as failed, or {@link #exit()} to end it as successful when the
+ * remaining nodes are not needed.
  */
 
 public class NodeChain implements ChainActions {
+
+    /**
+     * The chain is running, or ready to run.
+     */
+    private static final int STATE_RUNNING = 0;
+    /**
+     * The chain was stopped, the run is reported as failed.
+     */
+    private static final int STATE_STOPPED = 1;
+    /**
+     * The chain was exited, the run is reported as successful.
+     */
+    private static final int STATE_EXITED = 2;
 
     /**
      * Nodes within the chain, to be executed.
@@ -25,9 +40,10 @@
      */
     private Object input;
     /**
-     * The state of the chain.  ex: running
+     * The state of the chain: running, stopped or exited.  Volatile, as the
+     * request to stop or exit may come from another thread than the run.
      */
-    private int state;
+    private volatile int state;
 
     /**
      * Constructor
@@ -36,7 +52,7 @@
         super();
         nodes = new ArrayList<PipelineNode>();
         input = null;
-        state = 0;
+        state = STATE_RUNNING;
     }
 
     /**
@@ -70,26 +86,30 @@
      * The loop for this method will loop until one of the following occurs:
      * <ol>
      * <li>End of the pipeline</li>
-     * <li>The pipeline is stopped or exited</li>
+     * <li>The pipeline is stopped or exited, see {@link #stop()} and {@link #exit()}</li>
      * <li>Any node within the pipeline returns a <code>false</code> value</li>
      * </ol>
+     * Each run starts afresh: a stop or exit requested before it is forgotten.
      *
-     * @return <code>true</code> if the pipeline was executed completely, no error.
-     * <code>false</code> if there was either an error or the pipeline exit or stopped.
+     * @return <code>true</code> if the pipeline was executed completely, no error,
+     * or if it was exited.
+     * <code>false</code> if there was either an error or the pipeline was stopped.
      */
     public boolean execute() {
         boolean result = false;
 
         if ((nodes != null) && (nodes.size() > 0)) {
 
-            state = 0;
+            state = STATE_RUNNING;
 
             Object mInputObject = input;
 
             for (PipelineNode node : nodes) {
-                if (state == 1) {
+                // Read once, the state may change while it is compared
+                final int mState = state;
+                if (mState == STATE_STOPPED) {
                     return false;
-                } else if (state == 2) {
+                } else if (mState == STATE_EXITED) {
                     return true;
                 } else {
                     node.setActions(this);
@@ -102,8 +122,32 @@
                     }
                 }
             }
-            result = true;
+            // The last node may have been the one to stop the chain
+            result = (state != STATE_STOPPED);
         }
         return result;
     }
+
+    /**
+     * Stops the current run as failed.  The node being performed is completed,
+     * no further node is started and {@link #execute()} returns <code>false</code>.
+     * <p/>
+     * If both a stop and an exit are requested during the same node, the later
+     * request counts.
+     */
+    public void stop() {
+        state = STATE_STOPPED;
+    }
+
+    /**
+     * Ends the current run early as successful.  The node being performed is
+     * completed, no further node is started and {@link #execute()} returns
+     * <code>true</code>, unless that node refuses its input.
+     * <p/>
+     * If both a stop and an exit are requested during the same node, the later
+     * request counts.
+     */
+    public void exit() {
+        state = STATE_EXITED;
+    }
 }
